The request-dump writer repeats the same small formatting steps by hand. Each section marker is appended and then followed by a line separator. Each header, the cookie and each parameter is written through the same two-statement key=value sequence. The constructor also builds the working-directory paths for the request and response folders with two copies of the same StringBuffer chain. Please fold these repeats so each rule lives in one place. The dump file format, its layout and the directory locations must stay exactly as they are, because anyone splitting these files on the markers relies on that format.

The dispatcher writes every request into a text file made of bracketed section tokens, each on its own line, with the section content on the following lines. In writeRequest that layout is spelled out statement by statement. Every token goes in as formattedRequest.append(TOKEN).append(NEW_LINE). Every key=value line is two statements: formattedRequest.append(key).append('=') and then formattedRequest.append(value).append(NEW_LINE). That key=value pair shows up three times: in the header loop, for the synthesised Cookie line, and in the parameter loop. The constructor repeats a four-line StringBuffer chain that joins ".", File.separator and a directory name, once for REQUEST_DIR_NAME and once for RESPONSE_DIR_NAME. None of this is wrong, but the format rules are scattered. A change to how an entry or a token line is written would have to be made in several places, and any one of them could be missed.

I plan three small private static helpers and will route the repeats through them. One appends a String and then NEW_LINE. One appends key, '=', value and NEW_LINE. One builds the File for a name under the working directory. The token lines, the URL line, all three entry sites and both directory constructions then become one call each. The helpers are static because they touch no instance state. NEW_LINE and the token constants are already static.

I considered pushing every section value through the line helper as well. The method, the form and URL encode flags and the body string go straight into the buffer's own append overloads today, and I don't want to depend on their exact types. Coercing them to String first could change how a value renders if the buffer treats some types specially. So those four value lines keep their current append(...).append(NEW_LINE) form. Only lines whose content is certainly a String go through the helper: the token constants, getURL(instance).toExternalForm(), the header key and cast value, "Cookie" with cookieString, and the parameter key and cast value.

The entry helper writes its output as the same two statements the call sites use now, buffer.append(key).append('=') and then buffer.append(value).append(NEW_LINE). That keeps exactly the chaining the file already relies on and invents no new chain on the buffer's return values.

Evaluation order in the parameter loop needs care. The current code calls itr.nextKey() in one statement and itr.getValue() in the next. After the change both become arguments of a single call. Java evaluates arguments left to right, so nextKey() still runs before getValue() and the pair still belongs together. The header loop keeps its local key variable and its null and case-insensitive Cookie filter untouched. The Cookie line is still written only when getCookieHeaderValue returns non-null.

Here is an example. A header Accept with value text/html currently yields the characters "Accept=text/html" followed by the platform line separator. After the change it yields the same characters from the helper. A null cookie string yields no Cookie line, before and after. For the directories, on a platform whose separator is "/", both the old chain and the new helper give ./debug_requests and ./debug_responses. The existence checks, the mkdir call and the mReadResponses flag stay where they are.

The file name logic, the UTF-8 writer and readResponse are outside the duplication and stay unchanged. The comment on the token constants still holds: each token is on its own line and key=value lines are one per entry. No comment becomes false, so none needs mending. Nothing public changes, and callers still reach the class only through the constructor and dispatchRequest.

A test should dispatch a RequestInstance with two headers, including a lower-case "cookie" header that must be dropped, a cookie handler that returns a value, and two parameters. It should then compare the written file byte for byte with what the current code produces, checking token order, the single Cookie= line, parameter key/value pairing and the trailing [end_request] line. A second case with a null cookie value should show that no Cookie line appears. Running both in a fresh working directory also checks that the debug_requests directory is created in the same place.

@@ -77,19 +77,13 @@
   {
     mLogMap = logMap;
     
-    mRequestDir = new File(new StringBuffer().append(".")
-                                             .append(File.separator)
-                                             .append(REQUEST_DIR_NAME)
-                                             .toString());    
+    mRequestDir = workingDirFile(REQUEST_DIR_NAME);
     // mkdir creates only the last directory level and its result is not checked; if creation
     // fails, the failure shows up later when writeRequest opens its output file.
     if(!mRequestDir.exists())
       mRequestDir.mkdir();
     
-    File responseDir = new File(new StringBuffer().append(".")
-                                               .append(File.separator)
-                                               .append(RESPONSE_DIR_NAME)
-                                               .toString());
+    File responseDir = workingDirFile(RESPONSE_DIR_NAME);
 
     // Only existence is checked here; mReadResponses then decides whether dispatchRequest goes
     // through readResponse.
@@ -134,12 +128,12 @@
     SimpleStringBuffer formattedRequest = new SimpleStringBuffer(3000);
         
     // create request String
-    formattedRequest.append(REQUEST_START_TOKEN).append(NEW_LINE);
-    formattedRequest.append(URL_TOKEN).append(NEW_LINE);
-    formattedRequest.append(getURL(instance).toExternalForm()).append(NEW_LINE);
-    formattedRequest.append(METHOD_TOKEN).append(NEW_LINE);
+    appendLine(formattedRequest, REQUEST_START_TOKEN);
+    appendLine(formattedRequest, URL_TOKEN);
+    appendLine(formattedRequest, getURL(instance).toExternalForm());
+    appendLine(formattedRequest, METHOD_TOKEN);
     formattedRequest.append(instance.getInstanceMethod()).append(NEW_LINE);
-    formattedRequest.append(HEADERS_TOKEN).append(NEW_LINE);
+    appendLine(formattedRequest, HEADERS_TOKEN);
 
     // Cookie headers configured on the instance are dropped, matched case-insensitively, and null
     // keys are skipped. The single Cookie line below comes from getCookieHeaderValue instead and
@@ -152,33 +146,27 @@
       
       if(key != null && !key.equalsIgnoreCase("Cookie"))
       {
-        formattedRequest.append(key).append('=');
-        formattedRequest.append((String)itr.getValue()).append(NEW_LINE);
+        appendEntry(formattedRequest, key, (String)itr.getValue());
       }
     }//end while requestHeaders
 
     String cookieString = getCookieHeaderValue(instance, cookieHandler);
     
     if(cookieString != null)
-    {
-      formattedRequest.append("Cookie").append('=');
-      formattedRequest.append(cookieString).append(NEW_LINE);
-    }
-
-    formattedRequest.append(FORM_ENCODE_PARAMS_TOKEN).append(NEW_LINE);
+      appendEntry(formattedRequest, "Cookie", cookieString);
+
+    appendLine(formattedRequest, FORM_ENCODE_PARAMS_TOKEN);
     formattedRequest.append(instance.getFormEncodeParams()).append(NEW_LINE);
-    formattedRequest.append(URL_ENCODE_PARAMS_TOKEN).append(NEW_LINE);
+    appendLine(formattedRequest, URL_ENCODE_PARAMS_TOKEN);
     formattedRequest.append(instance.getUrlEncodeParams()).append(NEW_LINE);
-    formattedRequest.append(PARAMETERS_TOKEN).append(NEW_LINE);
+    appendLine(formattedRequest, PARAMETERS_TOKEN);
     itr = instance.getInstanceParameters().iterator();
+    // Arguments are evaluated left to right, so nextKey runs before getValue.
     while(itr.hasNextKey())
-    {
-      formattedRequest.append(itr.nextKey()).append('=');
-      formattedRequest.append((String)itr.getValue()).append(NEW_LINE);
-    }
-    formattedRequest.append(BODY_TOKEN).append(NEW_LINE);
+      appendEntry(formattedRequest, itr.nextKey(), (String)itr.getValue());
+    appendLine(formattedRequest, BODY_TOKEN);
     formattedRequest.append(getBodyString(instance)).append(NEW_LINE);
-    formattedRequest.append(REQUEST_END_TOKEN).append(NEW_LINE);
+    appendLine(formattedRequest, REQUEST_END_TOKEN);
 
     // The name is <group id>_<instance id>_debug.txt, e.g. group "g1" and instance "login" give
     // g1_login_debug.txt. FileOutputStream truncates an existing file, so repeated runs of the
@@ -197,6 +185,39 @@
     out.close();
     
   }//end writeRequest
+
+
+  /**
+   * Appends text followed by the line separator.
+   */
+  private static void appendLine(SimpleStringBuffer buffer, String text)
+  {
+    buffer.append(text).append(NEW_LINE);
+  }//end appendLine
+
+
+  /**
+   * Appends one key=value line followed by the line separator.
+   */
+  private static void appendEntry(SimpleStringBuffer buffer,
+                                  String             key,
+                                  String             value)
+  {
+    buffer.append(key).append('=');
+    buffer.append(value).append(NEW_LINE);
+  }//end appendEntry
+
+
+  /**
+   * Builds the File for a directory name under the working directory.
+   */
+  private static File workingDirFile(String name)
+  {
+    return new File(new StringBuffer().append(".")
+                                      .append(File.separator)
+                                      .append(name)
+                                      .toString());
+  }//end workingDirFile
   
 
   /**
